The notifications, connections, comments and reaction listings are split into pages by a cursor, but each call fetches a single page. Anyone who needs a whole listing has to write the loop by hand, repeat the same arguments or filters for every page and decide when to stop. Make it possible to go through any of these listings page by page from the start, fetching only as many pages as are consumed. The caller should only have to say how a page gives its next cursor. Failed responses must stay visible, and a repeating cursor must not loop forever. Existing calls stay as they are.

The listing calls here all follow one pattern. getLoyaltyNotifications takes a cursor that defaults to null and returns a Call for one LoyaltyNotificationListDTO; getComments does the same with an activityId in front and returns a Call for CommentsDTO. With the default, Retrofit leaves the parameter out, so the request asks for the start of the listing. Everything after that first page is the caller's problem.

What the caller has to do by hand is small but easy to get subtly wrong. It executes the call, looks in the page for the next cursor, builds a new call with the same other arguments, and repeats until there is no cursor. The connections listing is the worst case, because its filters are ordinary query parameters. Nothing carries them from one call to the next, so a loop that passes only the cursor on the second round sends a request without the search.

Callers such as the comments and notifications repositories pass a cursor through themselves today, one page at a time, which suits a screen that scrolls. I do not want to disturb that. The need is for a second way in, for code that wants the whole listing or wants to search through it, and it should sit on top of the same endpoint methods so that paths and parameters are declared only once.

My first decision is where the walking code lives. A method with a body inside the interface is tempting, but Retrofit builds the implementation from the interface's methods and expects each of them to describe a request. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation. Extension functions beside the interface avoid the question altogether: the interface keeps exactly the methods it has, and the walks read like members at the call site.

The second decision is how a walk learns the next cursor. The page types come from other packages, and nothing in these declarations reads a property of any of them. Rather than guess a property name, I let the caller pass nextCursor, a function from the page to a nullable string. Null means the last page. That costs each caller one short lambda, and because it is the final parameter it can trail the call. If the DTOs turn out to share a cursor property, a later step could probably supply it by default.

The third decision is what a walk yields. Returning one merged list would need to know how to join two pages, which again depends on the DTOs, and it would force every page to be fetched before the first could be used. A Sequence of Response values is lazier and more honest. Each element is the result of one execute, so the caller can check isSuccessful as with any other Retrofit call.

The shared loop is walkPages. It starts with a null cursor, requests that page, yields the response, and only then asks nextCursor about the body. The order matters: since the yield comes first, a consumer that takes one page causes one request, and nextCursor is not even called. Five thin functions bind it to notifications, connections, comments, post reactions and comment reactions, and each passes its fixed arguments again on every round.

Take a comment listing of three pages whose next cursors are "a", "b" and null. Under the present lines, getComments(activityId) gives a Call for the first page, and the other two are reached only if the caller builds calls with "a" and "b" itself. With commentPages(activityId) and a suitable lambda, iterating to the end sends one request without a cursor, one with cursor=a and one with cursor=b, and yields three responses.

For connections with search = "ann" and a first page pointing to "a", the first request is /api/connections?search=ann, and the second carries both the cursor and search=ann. loyaltyConnectionPages captures the search and relation state once and hands them to getLoyaltyConnections each time, so dropping a filter halfway is no longer a mistake the caller can make.

Failures need a clear rule. An unsuccessful Retrofit response has a null body, so a walk yields it and then ends, because there is no page to take a cursor from. If the second of the three comment pages answers 500, the consumer sees one good response and one failed one, and nothing more is requested. That means a consumer must inspect the last response before treating the listing as complete, and I state this in the comment on walkPages. A network failure throws from execute and surfaces while iterating, just as it does for a single call.

The other way a loop goes wrong is a cursor that comes round again. If the page for "a" names "a" as its own successor, a naive loop never ends. walkPages keeps the cursors it has already used in a set and stops when add returns false, so that example yields two responses. Comparing only with the previous cursor would be cheaper but would miss a cycle between two cursors, and the set holds just one short string per page. An empty string is not treated as the end; a caller whose pages mark the end that way maps it to null in the lambda.

Because the calls run with execute, a walk blocks the thread that iterates it, and on Android that has to be a background thread. Creating the sequence sends nothing. All state sits inside the sequence block, so iterating the same sequence twice starts afresh and sends the requests again. Both points are worth a line in the comments, since a Sequence otherwise looks harmless to hand around.

The comments beside the endpoints should point to the walks, or nobody will find them. The reaction listings deserve a remark of their own, since getPostReactions is sent as a POST although it takes no body. I leave the method alone because the server presumably expects it, and the walk simply reuses it. The header comment also needs to say that these walks do execute calls, unlike the interface methods, which only return them.

A test can use a fake service or a mock web server. It should pin down that the three-page example gives requests with no cursor, "a" and "b" in that order, that taking one page sends a single request, that the connection filters appear on every page, that a failed page is yielded last, and that a page pointing to itself ends the walk after two responses.

@@ -5,6 +5,10 @@
  * any path it carries. The endpoints cover friendships and connections, the current user and
  * profiles, notifications, posts with comments and reactions, profile picture upload and consent.
  * Calls typed Call<Void> carry no response body.
+ *
+ * The listings that take a cursor return one page per call. The extension functions below the
+ * interface walk such a listing from its first page; unlike the interface methods they execute the
+ * calls themselves, one for each page that is consumed.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -23,6 +27,7 @@
 import dk.brarono.games.loyalty.modules.notifications.LoyaltyNotificationListDTO
 import dk.brarono.games.loyalty.modules.notifications.LoyaltyNotificationsUnreadCountDTO
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -44,7 +49,8 @@
 
     /**
      * Retrofit leaves null query arguments out of the URL, so the default null sends the request
-     * with no cursor parameter at all.
+     * with no cursor parameter at all. That asks for the first page only; loyaltyNotificationPages
+     * goes on to the pages after it.
      */
     @GET("/api/notifications")
     fun getLoyaltyNotifications(@Query("cursor") cursor: String? = null): Call<LoyaltyNotificationListDTO>
@@ -60,7 +66,9 @@
 
     /**
      * Each of the three filters is optional and only non-null ones reach the query string; for
-     * example, search = "ann" with the others null gives /api/connections?search=ann.
+     * example, search = "ann" with the others null gives /api/connections?search=ann. Nothing carries
+     * the filters over to the next call, so a request for a later page has to pass them again;
+     * loyaltyConnectionPages does that for every page.
      */
     @GET("/api/connections")
     fun getLoyaltyConnections(@Query("cursor") cursor: String? = null,
@@ -92,9 +100,16 @@
     @POST("/api/posts/{activity_id}/comments")
     fun addComment(@Path("activity_id") activityId: String, @Body postingComment: PostingComment): Call<CommentDTO>
 
+    /**
+     * Returns one page of comments; commentPages walks all of them.
+     */
     @GET("/api/posts/{activity_id}/comments")
     fun getComments(@Path("activity_id") activityId: String, @Query("cursor") cursor: String? = null) : Call<CommentsDTO>
 
+    /**
+     * This listing and getCommentReactions are sent as POST without a body and return one page each;
+     * postReactionPages and commentReactionPages walk all of them.
+     */
     @POST("/api/posts/{activity_id}/reactions")
     fun getPostReactions(@Path("activity_id") activityId: String, @Query("cursor") cursor: String? = null): Call<ReactionsDTO>
 
@@ -147,3 +162,71 @@
     @DELETE("/api/consent")
     fun deleteConsent(): Call<Void>
 }
+
+/**
+ * Walks the notifications page by page. As in every walk below, nextCursor reads the cursor of the
+ * following page from a page and returns null on the last one; walkPages describes how a walk ends.
+ */
+fun LoyaltySocialAPIService.loyaltyNotificationPages(
+    nextCursor: (LoyaltyNotificationListDTO) -> String?
+): Sequence<Response<LoyaltyNotificationListDTO>> =
+    walkPages(nextCursor) { cursor -> getLoyaltyNotifications(cursor) }
+
+/**
+ * Walks the connections page by page, sending the same search and relation state with each page.
+ */
+fun LoyaltySocialAPIService.loyaltyConnectionPages(
+    search: String? = null,
+    relationState: String? = null,
+    nextCursor: (LoyaltyConnectionsDTO) -> String?
+): Sequence<Response<LoyaltyConnectionsDTO>> =
+    walkPages(nextCursor) { cursor -> getLoyaltyConnections(cursor, search, relationState) }
+
+/**
+ * Walks the comments of one post page by page.
+ */
+fun LoyaltySocialAPIService.commentPages(
+    activityId: String,
+    nextCursor: (CommentsDTO) -> String?
+): Sequence<Response<CommentsDTO>> =
+    walkPages(nextCursor) { cursor -> getComments(activityId, cursor) }
+
+/**
+ * Walks the reactions to one post page by page.
+ */
+fun LoyaltySocialAPIService.postReactionPages(
+    activityId: String,
+    nextCursor: (ReactionsDTO) -> String?
+): Sequence<Response<ReactionsDTO>> =
+    walkPages(nextCursor) { cursor -> getPostReactions(activityId, cursor) }
+
+/**
+ * Walks the reactions to one comment page by page.
+ */
+fun LoyaltySocialAPIService.commentReactionPages(
+    commentId: String,
+    nextCursor: (ReactionsDTO) -> String?
+): Sequence<Response<ReactionsDTO>> =
+    walkPages(nextCursor) { cursor -> getCommentReactions(commentId, cursor) }
+
+/**
+ * Requests each page only when the sequence is asked for it, and blocks the iterating thread while
+ * the call runs. Iterating the sequence again starts over at the first page.
+ *
+ * The walk ends after a page without a next cursor. It also ends after a response without a body,
+ * which includes every unsuccessful one; that response is still yielded, so check the last one
+ * before taking the listing as complete. An exception from execute reaches the iterating code.
+ */
+private fun <T : Any> walkPages(
+    nextCursor: (T) -> String?,
+    requestPage: (String?) -> Call<T>
+): Sequence<Response<T>> = sequence {
+    val usedCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val response = requestPage(cursor).execute()
+        yield(response)
+        cursor = response.body()?.let(nextCursor)
+        // A cursor that comes round again would otherwise keep the walk going forever.
+    } while (cursor != null && usedCursors.add(cursor))
+}
